The combo list screen can show the wrong content when it is recreated or reused. After a rotation or a restore, the system brings back the list fragment, and the screen then builds and swaps in a second copy. That reloads the list and throws away the restored fragment's state. If the screen is reused for a different group, the title, the list and the add button stay on the old group. And a group that arrived this way is forgotten on recreation. The title, list and add button should always agree on the group last requested.

In onCreate the screen calls handleIntent, then the parent's onCreate, then setContentView, then initView. initView always creates a new MyCombListFragment, puts the group id into its arguments and replaces whatever sits in R.id.activity_comb_detail_fragment. It never looks at savedInstanceState. So on a configuration change or after process death, the support fragment manager first restores the fragment that was there, and initView then throws it away for a fresh one. The list is fetched twice. Whatever the restored fragment kept in its own saved state, such as its position or loaded data, is lost. The field `fragment` ends up pointing at the newcomer.

The second problem comes from how startActivity launches the screen. It sets FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode an existing instance is finished and recreated, which happens to be harmless here. If the screen is declared singleTop, though, the existing instance receives the new intent through onNewIntent. The class does not override onNewIntent, so group_id and group_name keep their old values. The title still reads the old name, the fragment still lists the old group, and onClick passes the old id and name to AddTargetListActivity. I cannot rule that launch mode out from this class, and the flag is clearly chosen to reuse the screen, so handling the new intent is the honest thing to do.

There is also a follow-on problem. setIntent only changes what this instance returns from getIntent. When the system recreates the activity after process death, it most probably hands back the launch intent it recorded, not the replacement. handleIntent would then read the first group again, while the restored fragment carries the arguments of the second one. So the current group has to live in the saved instance state too, not only in the intent.

For the first problem I keep the restored fragment instead of replacing it. When savedInstanceState is non-null, initView looks up the fragment already in the container with findFragmentById(R.id.activity_comb_detail_fragment). It only builds a new one when nothing suitable is there, tested with instanceof MyCombListFragment. I prefer this to always replacing, because replacing is exactly what discards the restored state. I also prefer it to a tag, because the container id is already fixed by the layout. A lookup by id also finds a fragment that an earlier instance placed without a tag. The building and placing of the fragment moves into its own private method, so that the new-intent path can reuse it.

For the second problem I override onNewIntent. It calls super, calls setIntent with the new intent, remembers the old group_id and calls handleIntent. It then reapplies the title and replaces the fragment only if the group id changed or no fragment exists. If the same group arrives again, the list keeps its state and only the title is refreshed, since the name may differ. The replacement still goes through commitAllowingStateLoss, as today. That matters because onNewIntent can run while the state is already saved.

Reapplying the title needs the title logic on its own. Today initTitleBar does everything in one go: the title text, the right button's text, padding, size and margin, the background and listeners, and the left button's drawable. Running all of that again on each new intent would re-cast the layout params and reset listeners for no reason. So the if/else on TextUtils.isEmpty(group_name) moves into a small private method that both initTitleBar and onNewIntent call. Its behaviour stays as it is: a null or empty name gives R.string.my_combo_text, anything else is shown as is. Its comment moves with it.

For the third problem I override onSaveInstanceState to store group_id and group_name under the existing FLAG_GROUP_ID and FLAG_GROUP_NAME keys. onCreate reads them back when savedInstanceState is non-null, using the values from handleIntent as defaults. I do the restore after super.onCreate rather than right after handleIntent. If the parent's onCreate happens to call handleIntent again, which is probably not the case, the saved values still win. Nothing between super.onCreate and initView reads the group, so the title and the fragment both see the restored values. The comment on the keys says they are shared by startActivity, handleIntent and the fragment arguments. Once they are also used for the saved state, that comment needs correcting.

Here is one example under the current lines. The screen starts with id 3 and name "Sell" and is rotated. The fragment manager restores a MyCombListFragment with group_id 3. initView then creates another one with group_id 3 and replaces the first, so two fragments are created and the list loads twice. Under the new lines, findFragmentById returns the restored fragment and no new one is made.

A second example assumes a singleTop declaration. The screen shows 3 / "Sell" and startActivity is called with 5 / "Buy". Today the title stays "Sell", the list stays on group 3, and the add button opens AddTargetListActivity with 3 and "Sell". With the change, group_id becomes 5, the title reads "Buy", a fragment with group_id 5 replaces the old one, and the add button passes 5 and "Buy". If the process then dies and the screen is restored, the saved 5 / "Buy" overrides whatever the recorded intent carries, and it matches the restored fragment.

Edge cases. A missing group id still falls back to 0, as handleIntent's comment says; I do not change that default. A saved null name stays null through getString with a null default, and the title falls back to the default text as before. If the restored container somehow holds something other than MyCombListFragment, the instanceof check makes the screen build a fresh list, as it does today. refreshPage, onClick and the public startActivity signature stay as they are. The existing call from the collection screen and the test that starts the screen with an id and "Sell" keep working.

A test should pin three things down. First, recreating the screen keeps the same fragment instance, or at least does not create a second MyCombListFragment. Second, delivering a new intent with a different id updates the title and the fragment's group_id argument, while a new intent with the same id keeps the fragment. Third, after a save and restore that follows such a new intent, the title and the fragment's argument carry the newer group rather than the launch one.

@@ -31,14 +31,25 @@
     private String group_name;
     private Fragment fragment;
     /**
-     * Keys shared by startActivity, handleIntent and the fragment arguments; only the id is passed
-     * to the fragment.
+     * Keys shared by startActivity, handleIntent, the saved instance state and the fragment
+     * arguments; only the id is passed to the fragment.
      */
     private static final String FLAG_GROUP_ID = "group_id";
     private static final String FLAG_GROUP_NAME = "group_name";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list fragment; keep it instead of
+            // replacing it with a fresh copy that would reload the list and lose its state.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.activity_comb_detail_fragment);
+        }
+        if (!(fragment instanceof MyCombListFragment)) {
+            showListFragment();
+        }
+    }
+
+    private void showListFragment() {
         fragment = new MyCombListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FLAG_GROUP_ID, group_id);
@@ -69,15 +80,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the group it was last asked for.
+        setIntent(intent);
+        int oldGroupId = group_id;
+        handleIntent();
+        updateTitle();
+        if (group_id != oldGroupId || fragment == null) {
+            showListFragment();
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         titleBar = (TopMenuBar) findViewById(R.id.title_bar);
         titleBar.hideBottomLine();
-        // Null or empty names fall back to the default combo title.
-        if (TextUtils.isEmpty(group_name)) {
-            titleBar.setTitle(context.getString(R.string.my_combo_text));
-        } else {
-               titleBar.setTitle(group_name);
-        }
+        updateTitle();
         
         titleBar.getRightButton().setVisibility(View.VISIBLE);
         titleBar.getRightButton().setText(context.getString(R.string.add_secu_text));
@@ -101,12 +120,34 @@
         leftButton.setOnClickListener(this);
     }
 
+    private void updateTitle() {
+        // Null or empty names fall back to the default combo title.
+        if (TextUtils.isEmpty(group_name)) {
+            titleBar.setTitle(context.getString(R.string.my_combo_text));
+        } else {
+            titleBar.setTitle(group_name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handleIntent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A group delivered through onNewIntent is not part of the launch intent, so the
+            // saved values win over the intent after a recreation.
+            group_id = savedInstanceState.getInt(FLAG_GROUP_ID, group_id);
+            group_name = savedInstanceState.getString(FLAG_GROUP_NAME, group_name);
+        }
         setContentView(R.layout.activity_my_comb);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLAG_GROUP_ID, group_id);
+        outState.putString(FLAG_GROUP_NAME, group_name);
     }
 
     @Override
